Listener-based geometry searches build and write their log output, including the full response summary, on the Android main thread before the listener hears anything. That delays results and takes UI time. The main thread should only deliver the outcome; the logged messages should stay the same.

In the listener variant, `observeOn(getResultScheduler())` comes directly before `subscribe`, so everything inside the two callbacks runs on the main thread. The success callback first calls `getSummary()` on the response, joins it into a string and hands it to `Timber.i`, and only then calls `onSearchResult`. The failure callback likewise runs `Timber.e` with the throwable before `onSearchError`. How much `getSummary()` costs still has to be checked, but it probably grows with the response, and the string is built on every successful search whether or not anything consumes the log.

The cause is where the logging sits, not the logging itself, so I move it upstream of `observeOn` with `doOnSuccess` and `doOnError`. It then runs on whichever thread the query finishes on, normally the one `subscribeOn` supplies. Dropping the summary would also save the work, but it would lose diagnostics. Changing `getResultScheduler()` is wrong, because the listener is meant to run where UI state may be touched. I keep lambdas around the listener calls instead of bound method references, which would evaluate the listener at subscription time and so change when a null one fails.

Take a response whose summary is "12 results". Today the main thread builds "GeometrySearch was successful\n12 results", logs it and then calls `onSearchResult`. Afterwards the same text is logged before the thread switch, and the main thread only makes the listener call. For an `IOException`, "Geometry search failed" is logged ahead of the switch, and the main thread just wraps the exception in a `SearchError` and delivers it.

One edge case shifts: if `getSummary()` throws, the exception now travels down the chain, so it is logged as a failure and reaches `onSearchError`, whereas today it escapes the success callback and the listener gets nothing. I find that acceptable, since the caller at least learns the outcome. A test should use distinct working and result schedulers and pin that `getSummary()` is not called on the result thread, that the log precedes the callback, and that exactly one callback arrives there. The class header comment should mention the ordering too.

@@ -2,7 +2,8 @@
  * Performs searches within a geometry using a NativeGeometrySearch configured with only the API
  * key, API version and endpoint from the service configuration. The listener variant runs the
  * query on a new thread and calls back on the Android main thread with either the result or a
- * SearchError. The Single variant returns the query unscheduled. The single native instance is
+ * SearchError. It logs the outcome before switching to the main thread, which only has to deliver
+ * it. The Single variant returns the query unscheduled. The single native instance is
  * shared by both variants and by cancelSearchIfRunning.
  */
 package com.obsatro.online.sdk.search.api.geometry;
@@ -72,14 +73,16 @@
         // main thread, so the listener runs where Android UI state may be touched.
         geometrySearch.query(geometrySearchQuery)
                 .subscribeOn(getWorkingScheduler())
+                // Logged ahead of observeOn, so the summary is not built on the main thread.
+                .doOnSuccess(geometrySearchResponse ->
+                        Timber.i("GeometrySearch was successful\n" + geometrySearchResponse.getSummary()))
+                .doOnError(throwable -> Timber.e(throwable, "Geometry search failed"))
                 .observeOn(getResultScheduler())
-                .subscribe(geometrySearchResponse -> {
-                    Timber.i("GeometrySearch was successful\n" + geometrySearchResponse.getSummary());
-                    geometrySearchResultListener.onSearchResult(geometrySearchResponse);
-                }, throwable -> {
-                    Timber.e(throwable, "Geometry search failed");
-                    geometrySearchResultListener.onSearchError(new SearchError(throwable));
-                });
+                .subscribe(
+                        geometrySearchResponse ->
+                                geometrySearchResultListener.onSearchResult(geometrySearchResponse),
+                        throwable ->
+                                geometrySearchResultListener.onSearchError(new SearchError(throwable)));
     }
 
     @Override
